Closing one local media screen can stop the browse tasks of a different, newer screen, while its own movie or music task keeps running. That happens when another adapter has been created in the meantime, for example when the activity is recreated. Each adapter's shutdown should end exactly the tasks it started itself. Other code reads the shared music task, so that shared reference must keep working as it does today.

The adapter starts one browse task per page the first time that page is instantiated. The movie and music tasks are stored in the static fields movieTask and musicTask. The picture task goes into the instance field picTask. onDestroy then calls onDestroy on whatever movieTask, picTask and musicTask point to. For picTask that is always this adapter's task. The two statics, however, hold whatever the most recently built movie or music page put there, across every adapter instance. So the adapter's shutdown acts on tasks it may not own.

Take adapter A, which builds pages 0 and 2, so movieTask is A's movie task and musicTask is A's music task. Then adapter B is created and builds page 0, so movieTask now points at B's movie task. When A's owner calls A.onDestroy, today it ends B's movie task and A's music task. A's own movie task is never told to stop, and B's movie page stops loading while B is still on screen. There is a second case: adapter A never builds the music page, but musicTask still holds an earlier adapter's task. A.onDestroy ends that stale task, which is harmless at best and wrong if that task belongs to a live page.

The fix is for each adapter to remember its own movie and music tasks in private instance fields, next to picTask, and to end only those in onDestroy. I keep the static fields and keep assigning them in instantiateItem exactly as now. Other parts of the program read LocalMedioPageAdapter.musicTask directly and set its mAutoFlag, and the movie and picture tasks do the same. Clearing or dropping the statics would change what those readers get, and could leave them with null where they now find a task. An alternative would be to compare the static with a task reference before destroying it. That still cannot reach A's own movie task once B has overwritten the static, so it does not fix the leak. Tracking ownership per instance is the smallest change that covers both directions.

With the change, in the example above, A.onDestroy ends A's movie task and A's music task. B's movie task keeps running, and movieTask still points at it. If A never built a page, the matching instance field stays null and nothing is called for it, the same way picTask already behaves. Clearing mThumbnails is untouched. That map belongs to this instance, so it only affects this adapter's tasks.

The comment on the static fields needs to say that they only publish the latest tasks for other readers and that shutdown no longer relies on them. A test should create two adapters on the same context, instantiate position 0 on both, call onDestroy on the first, and check two things: the first adapter's movie task received onDestroy, and the second adapter's task did not. It should also check that movieTask still refers to the second adapter's task.

@@ -39,11 +39,14 @@
 	
 	/**
 	 * Static, so these hold the tasks of the most recently built movie and music pages across all
-	 * adapter instances, unlike picTask.
+	 * adapter instances, unlike picTask. They only publish the latest tasks to other classes;
+	 * onDestroy ends the tasks this adapter started, held in mMovieTask and mMusicTask.
 	 */
 	public static MovieBrowseAsyncTask movieTask;
 	public static MusicBrowseAsyncTask musicTask;
 	PictureBrowseAsyncTask picTask;
+	private MovieBrowseAsyncTask mMovieTask;
+	private MusicBrowseAsyncTask mMusicTask;
 
 	public LocalMedioPageAdapter(Context vContext) {
 		mContext=vContext;
@@ -74,8 +77,9 @@
 		case 0:
 			if (movieView == null) {
 				movieView = LayoutInflater.from(mContext).inflate(R.layout.list_activity, null);
-				movieTask = new MovieBrowseAsyncTask(mContext, (LinearLayout) movieView, mService, mThumbnails);
-				movieTask.execute();
+				mMovieTask = new MovieBrowseAsyncTask(mContext, (LinearLayout) movieView, mService, mThumbnails);
+				movieTask = mMovieTask;
+				mMovieTask.execute();
 			}
 			vView=movieView;
 			break;
@@ -90,8 +94,9 @@
 		case 2:
 			if (musicView == null) {
 				musicView = LayoutInflater.from(mContext).inflate(R.layout.list_activity, null);
-				musicTask = new MusicBrowseAsyncTask(mContext, (LinearLayout) musicView, mService);
-				musicTask.execute();
+				mMusicTask = new MusicBrowseAsyncTask(mContext, (LinearLayout) musicView, mService);
+				musicTask = mMusicTask;
+				mMusicTask.execute();
 			}
 			vView=musicView;
 			break;
@@ -103,14 +108,15 @@
 	}
 
     public void onDestroy() {
-    	if(movieTask != null) {
-    		movieTask.onDestroy();
+    	// Only the tasks this adapter started; the static fields may belong to a newer adapter.
+    	if(mMovieTask != null) {
+    		mMovieTask.onDestroy();
     	}
 	    if(picTask != null) {
 	    	picTask.onDestroy();
 	    }
-	    if(musicTask != null) {
-	    	musicTask.onDestroy();
+	    if(mMusicTask != null) {
+	    	mMusicTask.onDestroy();
 	    }
 	    // Drops all cached thumbnails once the tasks have been told to end.
 	    mThumbnails.clear();
